The stats kept for the user only add up lifetime jumps and calories. There is no way to tell how many workouts those totals came from, or what the most jumps in a single workout was. Both are natural figures for a jump counter's home screen, and they cannot be rebuilt later from the running sums. The stored stats should also keep a count of saved workouts and the best single-workout jump count. Existing totals, the goal handling and the values already stored must stay exactly as they are.

Today `saveStats(int jumps, double calories)` takes one finished workout and folds it into three running values. It adds `jumps` to `TOTAL_JUMPS`. It adds `calories` to `TOTAL_CALORIES`, stored as long bits. It adds `calories` to `GOAL_CALORIES_SPENT` as a float. Once the call returns, nothing of the individual workout is kept. That loses two facts for good: how many times a workout was saved, and the largest `jumps` value ever passed. After two workouts of 100 and 50 jumps, the preferences hold only 150. The same holds after one workout of 150. No later code can recover the difference, so the only place to capture it is inside `saveStats` itself.

I want two new figures, recorded at the moment of saving and persisted next to the existing keys. One is a workout count and the other is a best-jumps record. Each gets its own key constant and a plain getter that returns 0 by default, in the same style as `getTotalJumps`. Lifetime stats are this class's job, and the one writer of per-workout data goes through here. From what I know of the program, `TimerFragment` is the place that calls `saveStats` with the totals of a finished run. So no caller needs to change for the new figures to start filling in.

Another option is to derive these figures elsewhere, for example by keeping a list of workouts in a separate store. That would be a far bigger change, and the stats file would stop being the single source for lifetime numbers. I also considered an average jumps per workout. But users who upgrade already have a non-zero `TOTAL_JUMPS` and a workout count starting at 0, so such an average would be inflated until the two caught up. A count and a maximum need no such fix-up. The count starts at 0, and the best starts at 0 and is raised by the next real workout. The getter comment for the count notes that workouts saved before counting began are not included.

The save has to stay one atomic write. Right now it is a single chained `edit()...apply()`. I keep that chain as it is, assign the resulting `SharedPreferences.Editor` to a local, and add the new puts only when they apply. Then one `apply()` commits everything. The new values are computed from the getters before the editor is applied, the same way the existing read-modify-write uses `getTotalJumps() + jumps`. The existing three puts keep their keys, types and arithmetic. No stored format changes, and the new keys are purely additive.

The edge case is a workout with zero jumps. A timer that is started and stopped at once probably reaches `saveStats(0, 0.0)`. Today that call leaves the totals numerically unchanged, and it should not inflate the workout count either. So the count and the best are only touched when `jumps > 0`. Calories on such a call are still added as before, because that part is unchanged. A negative `jumps` is not something the callers should produce, and the same guard keeps it out of both new figures. The best is only replaced when the new value is strictly greater, so a tie leaves it alone.

Here is an example. Suppose the stored workout count is 3 and the best is 120. Under the present code, `saveStats(150, 13.75)` raises `TOTAL_JUMPS` by 150 and both calorie values by 13.75, and nothing else. Under the new code the same call does all of that, and also sets the workout count to 4 and the best to 150. A following `saveStats(80, 6.0)` raises the count to 5 and leaves the best at 150. `saveStats(0, 0.0)` leaves both at their previous values.

The class comment lists what the preferences file holds, so it has to mention the workout count and best workout too. The `saveStats` comment says it adds one workout to the lifetime totals and the goal calories. I extend it to say when the count and the best are updated, so nobody assumes an empty workout counts. The goal methods, the challenge level and the interval settings are untouched.

A test should pin down the behaviour on a fresh preferences file. Both new getters return 0 before any save. After one save of 150 jumps the count is 1 and the best is 150. After a second save with fewer jumps the count is 2 and the best stays 150. A save with 0 jumps changes neither. The existing assertions on total jumps and total calories in the home screen test probably come from a save of 150 jumps and 13.75 calories, and they must keep passing unchanged. `setNewGoal` must still reset only the goal calories and leave the new figures alone.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Lifetime totals, the calorie goal, the challenge level and the interval settings, kept in their
- * own preferences file.
+ * Lifetime totals, the workout count and best workout, the calorie goal, the challenge level and
+ * the interval settings, kept in their own preferences file.
  */
 public class UserStats {
     private static final String PREFS_NAME = "user_stats";
     private static final String TOTAL_JUMPS = "total_jumps";
     private static final String TOTAL_CALORIES = "total_calories";
+    private static final String TOTAL_WORKOUTS = "total_workouts";
+    private static final String BEST_WORKOUT_JUMPS = "best_workout_jumps";
     private static final String GOAL = "goal";
     private static final String GOAL_CALORIES_SPENT = "goal_calories_spent";
     private static final String CHALL_LEVEL = "chall_level";
@@ -25,14 +27,21 @@
     }
 
     /**
-     * Adds one workout to the lifetime totals and to the calories spent toward the goal.
+     * Adds one workout to the lifetime totals and to the calories spent toward the goal. A workout
+     * with at least one jump also counts toward the number of workouts and may set a new best.
      */
     public void saveStats(int jumps, double calories) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt(TOTAL_JUMPS, getTotalJumps() + jumps)
                 .putLong(TOTAL_CALORIES, Double.doubleToLongBits(getTotalCalories() + calories))
-                .putFloat(GOAL_CALORIES_SPENT, (float) (getGoalCaloriesSpent() + calories))
-                .apply();
+                .putFloat(GOAL_CALORIES_SPENT, (float) (getGoalCaloriesSpent() + calories));
+        if (jumps > 0) {
+            editor.putInt(TOTAL_WORKOUTS, getTotalWorkouts() + 1);
+            if (jumps > getBestWorkoutJumps()) {
+                editor.putInt(BEST_WORKOUT_JUMPS, jumps);
+            }
+        }
+        editor.apply();
     }
 
     public int getTotalJumps() {
@@ -41,6 +50,21 @@
 
     public double getTotalCalories() {
         return Double.longBitsToDouble(preferences.getLong(TOTAL_CALORIES, Double.doubleToLongBits(0)));
+    }
+
+    /**
+     * Number of saved workouts with at least one jump. Workouts saved before this was counted are
+     * not included.
+     */
+    public int getTotalWorkouts() {
+        return preferences.getInt(TOTAL_WORKOUTS, 0);
+    }
+
+    /**
+     * Most jumps in a single saved workout, or 0 if none has been saved yet.
+     */
+    public int getBestWorkoutJumps() {
+        return preferences.getInt(BEST_WORKOUT_JUMPS, 0);
     }
 
     public float getGoalCaloriesSpent() {
